While a tournament ring is protected, only block breaking, single-block placing by players, and explosions are stopped. The floor can still be changed by a bucket, a piston, an axe, shovel or hoe, a mob that smashes or places blocks, or the second half of a two-block item set down at the edge. A fight decided by who leaves the ring needs that ring intact. Please stop all of these in the same phases and area, whoever or whatever places the block. Pistons just outside that could reach in should hold still too. Players refused a bucket or a placement should see the usual notice; tool refusals can be silent.

The guard's promise, in its own header, is that breaking, placing and explosion damage around a ring are blocked during the countdown, fighting and between phases. What it listens for is no wider: breaking, placing and explosions. Minecraft has several other routes by which a block changes, and Forge announces them through events of their own, so anything arriving by those routes never meets the guard at all.

Placing itself has two holes. `onPlace` acts only when the entity is a `ServerPlayer`, and the comment there says outright that a null or non-player placer goes through. That lets an enderman set its block down in the middle of the ring. It also tests only `event.getPos()`, one position, while Forge has a multi-place variant of the same event for items that occupy several blocks, such as a bed.

The second hole shows up at the border. Take a footprint spanning x from 10 to 20, which with `PAST_THE_EDGE` at 6 covers x from 4 to 26. A bed whose event position is x 27 and whose other half lands on x 26 is allowed today, because 27 is outside and 26 is never examined. With every replaced position gathered by `placedAt`, 26 is tested, the answer becomes true, and the whole placement is cancelled. An ordinary block at x 27 is still allowed.

I make the placing rule depend on where the block goes, not on who holds it. The handler takes the level from the event, ignores anything that is not a `ServerLevel`, and cancels if any position is covered. The notice still goes only to a `ServerPlayer`, since nobody else can read it. This does mean a placement with no entity is refused as well; the tournament's own building code probably writes blocks directly and raises no such event, but that is worth checking before release.

Buckets need a separate handler because using one raises `FillBucketEvent`, not a place event. The liquid may end up in the clicked block, if that block can hold it, or in the neighbour on the clicked face. I test both positions. At the very border this can refuse a bucket one block more than strictly needed, which I prefer to guessing the vanilla choice and getting it wrong for waterlogged blocks. A click that hits nothing is ignored, so waving a bucket at the sky brings no notice.

Liquid poured well outside and left to run in is a different matter. As far as I know Forge offers no cancellable event for plain fluid spreading, so I leave that alone and keep the promise to buckets used at the ring. The header says buckets, not fluids, for that reason.

Axes, shovels and hoes change a block in place, which is neither a break nor a placement. `BlockToolModificationEvent` covers stripping, flattening and tilling, and cancelling it leaves the block as it was. Forge asks this question on clicks where nothing would change too, and an axe can ask several times for one click. A notice there would appear when the player is not altering anything, so that refusal is silent.

For mobs that smash blocks, `LivingDestroyBlockEvent` carries the position and the entity, and the entity gives the level. Cancelling it spares that one block and leaves the mob otherwise free. I considered denying mob griefing as a whole, but that event has no block position, so it would have to be judged by where the mob stands and would switch off unrelated behaviour.

Pistons are the awkward one, because the piston can stand outside the protected area and still move blocks within it. Testing only its own position is not enough, and testing the block in front of its face is barely better. A piston moves at most twelve blocks, and counting the head the farthest position it touches is thirteen blocks away. With slime the moved group can turn corners, so a straight line along the facing does not bound it either, but thirteen in any direction does.

So `covers` gains a form that takes an extra margin, and the piston handler passes `PISTON_REACH`, which is 13. In the same footprint the covered x range for a piston becomes -9 to 39. A piston at x 38 runs today and could push something to x 26 or lower; under the new lines it is held. A piston at x 40 still runs, and rightly so, since it cannot touch anything at 26 or below. The price is that a harmless contraption close to the ring also pauses during a fight, which I accept as simpler than resolving each piston's moved blocks.

The margin has to apply to the fallback sphere as well, or a ring without known bounds would be weaker against pistons. A piston 55 blocks from the centre gives 3025, above 48 squared, which is 2304, so the plain test rejects it. With the margin the reach is 61 and its square 3721, so it is covered. The 256-block cutoff stays first and is not widened. With a margin of zero both branches compute exactly the comparisons they do now, so the existing callers of the one-argument `covers` see no difference.

Both retraction and extension raise the piston's pre-move event, and I cancel both, because a sticky piston pulls blocks as readily as a plain one pushes them. A piston stopped halfway through its routine simply stays in its present state until something next updates it, which may be after the fight has finished. That is preferable to a hole in the floor.

Several handlers now ask about more than one position or need a margin, so the loop moves into `anyGuarded`, which builds the ring list once and tests each position against each ring. `guarded` keeps its null check and its answer for a single position, and delegates the rest. That avoids rebuilding the list for each half of a bed, and leaves one place where the question is decided for everything but explosions.

A test should pin the borders: with x from 10 to 20, a single block at 26 is refused and at 27 allowed, a two-block placement over 27 and 26 is refused, and a piston is held at 39 and free at 40. It should also check that an enderman's placement is refused without a notice, that a bucket on a covered block is refused with one, that a bucket click into the air is untouched, and that all of this stops applying once the tournament leaves the three protected phases.

@@ -1,11 +1,12 @@
 /*
- * Blocks breaking, placing and explosion damage around the ring of any tournament that is in its
- * countdown, fighting or between phase. For every event, the list of active rings is rebuilt from
- * the tournament saved data, keeping only states that have a ring centre in the event's level. A
- * ring covers a position inside the arena bounds widened by six blocks on each side, or inside a
- * 48-block sphere when no bounds are known, but never beyond 256 blocks from the centre. Player
- * edits are cancelled with a gray notice, while explosions just lose the covered blocks from their
- * list.
+ * Blocks breaking, placing, buckets, tool changes, mob damage, pistons and explosion damage around
+ * the ring of any tournament that is in its countdown, fighting or between phase. For every event,
+ * the list of active rings is rebuilt from the tournament saved data, keeping only states that have
+ * a ring centre in the event's level. A ring covers a position inside the arena bounds widened by
+ * six blocks on each side, or inside a 48-block sphere when no bounds are known, but never beyond
+ * 256 blocks from the centre. Pistons are held a little farther out, as far as they could reach in.
+ * Players who break, place or use a bucket get a gray notice, everything else is cancelled silently,
+ * and explosions just lose the covered blocks from their list.
  */
 package com.nornelio.dmzsparking.arena;
 
@@ -22,14 +23,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.util.BlockSnapshot;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the ring of a running tournament from being broken, built on or blown up.
+ * Keeps the ring of a running tournament from being broken, built on, blown up, poured over or
+ * pushed about.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class RingGuard {
@@ -48,6 +56,12 @@
      */
     private static final double TOO_FAR = 256.0;
 
+    /**
+     * Farthest block a piston can touch, counted from its base: the head and the twelve blocks it
+     * may move.
+     */
+    private static final int PISTON_REACH = 13;
+
     private RingGuard() {}
 
     /**
@@ -65,13 +79,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Only server players are stopped; the instanceof test also rejects a null or non-player
-        // placer, so such placements go through.
-        if (event.getEntity() instanceof ServerPlayer player
-                && guarded(player.m_284548_(), event.getPos())) {
-            event.setCanceled(true);
-            tell(player);
-        }
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // What counts is where the block goes, not who places it: an enderman's block changes the
+        // ring as much as a player's. Only a player is told, though.
+        if (!anyGuarded(level, placedAt(event), 0)) return;
+        event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer player) tell(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -91,26 +104,82 @@
         });
     }
 
+    /**
+     * Buckets raise no place event, so both pouring and scooping are stopped here.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBucket(FillBucketEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getTarget() instanceof BlockHitResult hit)
+                || hit.m_6662_() == HitResult.Type.MISS) return;
+
+        // The liquid lands in the clicked block or in the one against the clicked face, depending
+        // on the block, so either being covered is enough.
+        BlockPos clicked = hit.m_82425_();
+        BlockPos beside = clicked.m_121945_(hit.m_82434_());
+        if (anyGuarded(player.m_284548_(), List.of(clicked, beside), 0)) {
+            event.setCanceled(true);
+            tell(player);
+        }
+    }
+
+    /** Stripping, flattening and tilling, which change a block without breaking or placing one. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onToolUse(BlockEvent.BlockToolModificationEvent event) {
+        // This is also raised for clicks that would change nothing, so the player is not told.
+        if (event.getLevel() instanceof ServerLevel level && guarded(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Mobs that smash their way through blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (event.getEntity().m_9236_() instanceof ServerLevel level
+                && guarded(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops pushing and pulling alike. Slime lets the moved blocks turn corners, so the reach is
+     * taken in every direction and not just along the piston's facing.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPiston(PistonEvent.Pre event) {
+        if (event.getLevel() instanceof ServerLevel level
+                && anyGuarded(level, List.of(event.getPos()), PISTON_REACH)) {
+            event.setCanceled(true);
+        }
+    }
+
     /** A ring under way and the box it protects. */
     private record Guarded(BlockPos centre, BoundingBox footprint) {
 
         boolean covers(BlockPos at) {
+            return covers(at, 0);
+        }
+
+        /** As above, with the protected area grown by that many extra blocks on every side. */
+        boolean covers(BlockPos at, int extra) {
             // Example: centre (0,64,0) and position (300,64,0) give 90000, which is above 256
             // squared (65536), so the answer is false.
             if (at.m_123331_(centre) > TOO_FAR * TOO_FAR) return false;
 
             // Without known bounds, fall back to a sphere around the centre.
             if (footprint == null) {
-                return at.m_123331_(centre) <= VOID_REACH * VOID_REACH;
+                double reach = VOID_REACH + extra;
+                return at.m_123331_(centre) <= reach * reach;
             }
             // Each axis is widened by PAST_THE_EDGE on both sides, so a footprint spanning x from
-            // 10 to 20 covers x from 4 to 26.
-            return at.m_123341_() >= footprint.m_162395_() - PAST_THE_EDGE
-                    && at.m_123341_() <= footprint.m_162399_() + PAST_THE_EDGE
-                    && at.m_123343_() >= footprint.m_162398_() - PAST_THE_EDGE
-                    && at.m_123343_() <= footprint.m_162401_() + PAST_THE_EDGE
-                    && at.m_123342_() >= footprint.m_162396_() - PAST_THE_EDGE
-                    && at.m_123342_() <= footprint.m_162400_() + PAST_THE_EDGE;
+            // 10 to 20 covers x from 4 to 26, and with 13 extra from -9 to 39.
+            int edge = PAST_THE_EDGE + extra;
+            return at.m_123341_() >= footprint.m_162395_() - edge
+                    && at.m_123341_() <= footprint.m_162399_() + edge
+                    && at.m_123343_() >= footprint.m_162398_() - edge
+                    && at.m_123343_() <= footprint.m_162401_() + edge
+                    && at.m_123342_() >= footprint.m_162396_() - edge
+                    && at.m_123342_() <= footprint.m_162400_() + edge;
         }
     }
 
@@ -141,8 +210,18 @@
      */
     private static boolean guarded(ServerLevel level, BlockPos at) {
         if (level == null || at == null) return false;
+        return anyGuarded(level, List.of(at), 0);
+    }
+
+    /**
+     * Whether any of the positions lies in a ring grown by the extra blocks; the rings are built
+     * once for all of them.
+     */
+    private static boolean anyGuarded(ServerLevel level, List<BlockPos> spots, int extra) {
         for (Guarded ring : ringsIn(level)) {
-            if (ring.covers(at)) return true;
+            for (BlockPos at : spots) {
+                if (ring.covers(at, extra)) return true;
+            }
         }
         return false;
     }
@@ -156,6 +235,21 @@
                 || state.phase() == TournamentState.Phase.BETWEEN;
     }
 
+    /**
+     * Every position a placement fills: a bed or a door takes two, and either may be the one that
+     * reaches into the ring.
+     */
+    private static List<BlockPos> placedAt(BlockEvent.EntityPlaceEvent event) {
+        if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multi)) {
+            return List.of(event.getPos());
+        }
+        List<BlockPos> out = new ArrayList<>(2);
+        for (BlockSnapshot replaced : multi.getReplacedBlockSnapshots()) {
+            out.add(replaced.getPos());
+        }
+        return out;
+    }
+
     private static void tell(ServerPlayer player) {
         player.m_5661_(Component.m_237113_(
                         "Not while a fight is on - the ring decides who is out.")
